The RFQ introduction can only be paged by swiping. Each page is a full image that ignores taps, so someone who taps it to read on gets no response and may leave after the first picture. Tapping a page should scroll smoothly to the next one. On the last page a tap should still do nothing, and it must not leave the screen or open anything. Swiping, the three pictures and their order, the back button and the button that opens the needs screen should all keep working as they do today.

The pager shows pages that `instantiateItem` builds as bare `ImageView` objects: a scale type, an image loaded through `ImageLoader`, and nothing else. No click listener is set on them, so a tap on the picture has no handler at the page level. The only listeners that `initVoid` attaches are the ones on `btn_back` and `btn_try_rfq_now`. The only way forward through the introduction is therefore the pager's own drag gesture.

That is an awkward fit for an introduction. The pages scroll vertically, which people expect less than a horizontal carousel, and a cropped full-bleed image gives no hint that another lies below it. Tapping is the natural thing to try, and a tap that moves on also shows the direction in which the pages travel, so the swipe explains itself afterwards.

The activity already implements `View.OnClickListener`, so one option is to pass `this` to the pages as well. I decide against it because that handler routes by view id, and the page images are created in code without one. I would have to invent an id or add a fall-through branch that treats any unknown view as a page. A small separate listener, handed to the adapter when it is built, keeps the two concerns apart and leaves the button routing alone.

`RFQAdapter` is a static nested class, so it has no access to `vp_rfq`. Making it an inner class would give it that access, but then the adapter would drive the pager that owns it. Passing a listener through the constructor keeps the adapter limited to building pages, and the activity decides what a tap means. The class is private, so changing its constructor affects nobody outside this activity.

For the target page I have two choices: the position the tapped view was built for, or the pager's current item. I take the current item plus one. The transition is a stacked one and the pager is told to reverse the drawing order, so neighbouring pages may well overlap on screen, and the view that receives the touch need not be the one the reader believes is in front. Asking the pager which page is current avoids resting on that detail. It also means a single listener instance serves every page.

The end of the sequence needs to know how many pages there are. Today that number lives in `getCount` as a literal 3, while the pictures come from a nested conditional in `instantiateItem`, and a comment asks the reader to keep the two in step. Adding a third place that knows about the last page would make that worse. I therefore move the three drawables into one ordered array, and the count, the image lookup and the end check all read from it.

Taking the values through: for position 1 the present conditional gives `R.drawable.rfq_2`, and the array at index 1 gives the same. Position 2 gives `R.drawable.rfq_3` both ways. The conditional would also answer `rfq_3` for any larger position, where the array would throw, but the count is still 3 and the pager asks only for positions below it. For a tap on the first page, nothing happens now; with the new handler the current item is 0, the next is 1, 1 is below 3, and the pager scrolls there smoothly.

On the last page the current item is 2, the next would be 3, and the check stops it. I also leave that page without a listener, so it does not become clickable and play a click sound for a tap that leads nowhere. The check in `showNextPage` is still needed: an earlier page that sits under or over the last one in the stack could receive the touch, and then the handler runs while the last page is current. I do not wrap round to the first page, because that would read as a glitch, and I do not open the needs screen from there, because the dedicated button already does that.

Setting a click listener makes the image consume touches, so I have to consider the drag. A pager normally intercepts a gesture once it has moved past the touch slop, and the child then receives a cancel instead of a click, so swiping should carry on as before. The swipe gesture that the base activity's name suggests probably works in the same way for its own direction. Both are worth trying on a device. So is a quick double tap, since the current item probably moves to the target as soon as the scroll starts; I expect the pager to take over touches while it is settling, but that should be confirmed.

One thing I leave open is accessibility. The images have no content description today, and the first two now become clickable without one, so a screen reader may offer them as unlabelled controls. A proper fix needs translated strings in the resources, which is separate work from making the tap function.

A test should pin down four things. A tap with the first page showing leads to the second, and a tap there leads to the third. A tap on the third leaves the pager where it is and starts no activity. A vertical drag that begins on a picture still turns the page without also counting as a tap. Finally, the adapter still reports three pages, with the pictures in the order `rfq_1`, `rfq_2`, `rfq_3`.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page vertical image pager that introduces RFQ, using a stacked page transition. It
- * has a back button and a button that opens MyNeedsActivity. Views are looked up in initView and
- * wired in initVoid; the activity itself handles both button clicks.
+ * has a back button and a button that opens MyNeedsActivity. Tapping a page scrolls to the next
+ * one, except on the last page. Views are looked up in initView and wired in initVoid; the activity
+ * itself handles both button clicks, while page taps go to showNextPage.
  */
 package com.galritra.activity.promotion;
 
@@ -26,6 +27,14 @@
 
 public class RFQActivity extends GalritraBaseSwipeActivity implements View.OnClickListener {
 
+    // The pages in the order they are shown. The page count and the last page follow from this
+    // array.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.rfq_1,
+            R.drawable.rfq_2,
+            R.drawable.rfq_3
+    };
+
     private VerticalViewPager vp_rfq;
     private ImageButton btn_back;
     private Button btn_try_rfq_now;
@@ -47,7 +56,14 @@
         // The true flag reverses the order in which pages are drawn while StackTransformer changes
         // them.
         vp_rfq.setPageTransformer(true, new StackTransformer());
-        vp_rfq.setAdapter(new RFQAdapter());
+        // The page images have no view id, so they get their own listener instead of sharing the
+        // one that the buttons use.
+        vp_rfq.setAdapter(new RFQAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        }));
 
         btn_back.setOnClickListener(this);
         btn_try_rfq_now.setOnClickListener(this);
@@ -67,15 +83,38 @@
     }
 
     /**
+     * Scrolls to the page after the current one. Does nothing when the last page is current.
+     */
+    private void showNextPage() {
+        // The pager is asked for the current page because stacked pages may overlap, so the tapped
+        // view is not a safe guide to the position.
+        int nextPage = vp_rfq.getCurrentItem() + 1;
+        if (nextPage < PAGE_IMAGES.length) {
+            vp_rfq.setCurrentItem(nextPage, true);
+        }
+    }
+
+    /**
      * Builds each page as a plain ImageView. The pager adds and removes these views on demand.
+     * Every page except the last reports taps to the given listener.
      */
     private static class RFQAdapter extends PagerAdapter {
+
+        private final View.OnClickListener pageClickListener;
+
+        RFQAdapter(View.OnClickListener pageClickListener) {
+            this.pageClickListener = pageClickListener;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage("drawable://" + ((position == 0) ? R.drawable.rfq_1 : ((position == 1) ? R.drawable.rfq_2 : R.drawable.rfq_3)), imageView);
+            ImageLoader.getInstance().displayImage("drawable://" + PAGE_IMAGES[position], imageView);
+            // Nothing follows the last page, so it stays unclickable.
+            if (position < PAGE_IMAGES.length - 1) {
+                imageView.setOnClickListener(pageClickListener);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -88,8 +127,8 @@
 
         @Override
         public int getCount() {
-            // Matches the three images chosen in instantiateItem.
-            return 3;
+            // One page for each image that instantiateItem can show.
+            return PAGE_IMAGES.length;
         }
 
         @Override
